In the link record list, a user's gender icon always sits on the right of the nickname. In right-to-left locales that puts it before the name instead of after it. The icon should follow the nickname in reading direction, with left-to-right screens looking as they do today.

The comment above the gender branches says the drawable goes at the end of the nickname text, but the calls do something narrower. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and the icon goes in the third slot, so it is pinned to the physical right edge. Right and end agree only when the row is laid out left to right. In a right-to-left row the right edge is where the nickname starts, so the icon comes ahead of the name.

TextView has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom and which follows the view's resolved layout direction. I prefer that to checking the direction myself and choosing the left or right slot, because the view already does that resolution. Since the call would change in all three branches, I let the branches only choose the drawable and make a single call afterwards. That way no branch can drift back to a physical side. It needs an import for Drawable. The context.getDrawable lookups stay as they are, and the fragment that builds the adapter with getContext() and passes its list to setItems is unaffected.

Take gender 1 in a right-to-left row: today iv_male is drawn at the right edge, before the name; with the relative call it lands at the left edge, after it. In a left-to-right row the same user gets iv_male on the right both ways. For gender 0 the drawable stays null, so all four slots are still set to null and a recycled row keeps no icon from its previous user.

A test should bind a row with gender 1 under each layout direction and check the end slot of getCompoundDrawablesRelative, then rebind the same holder with gender 0 and expect every slot empty. The correction only shows where the app declares right-to-left support, which still has to be checked in the manifest; without it, rows resolve to left-to-right and look the same as now.

@@ -8,6 +8,7 @@
 package com.dallevex.nimogameassist.multi_sytato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,16 @@
                 userViewHolder.linkStatusText.setText(R.string.Link_gone);
             }
             userViewHolder.nicknameText.setText(info.userInfo.getNickName());
-            // The gender drawable is placed at the end of the nickname text. Other genders clear
-            // all compound drawables, so a recycled row loses any earlier icon.
+            // The gender drawable is placed at the end of the nickname text, which is the left side
+            // in right-to-left layouts. Other genders leave it null, which clears all compound
+            // drawables, so a recycled row loses any earlier icon.
+            Drawable genderIcon = null;
             if(info.userInfo.getGender() == 1){
-                userViewHolder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.iv_male), null);
+                genderIcon = context.getDrawable(R.mipmap.iv_male);
             }else if(info.userInfo.getGender() == 2){
-                userViewHolder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(2131232750), null);
-            }else{
-                userViewHolder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                genderIcon = context.getDrawable(2131232750);
             }
+            userViewHolder.nicknameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, genderIcon, null);
 
             // The numeric calling code is turned into a string and passed with the country code to
             // pick the flag resource.
